The start time and date shown for an LTU history interval cannot always be trusted. When the NE clock reading and the elapsed time of the running interval are taken a second apart, the displayed start can land a whole 15 minutes too early. When the NE clock cannot be read at all, the row shows a moment before 1970 as if it were real.

The start should be the quarter-hour nearest to what the readings imply. If either the clock or the elapsed time is unavailable, both time and date should read "Invalid" rather than a made-up value or an exception.

The time and the date of a history interval both come from getTimeInSecs. It reads the NE's SystemClock, reads the "Time" attribute from the parent object, and subtracts that elapsed time plus 900 seconds for every interval after the first. It then rounds down to a multiple of 900 and steps back one more interval. The idea is sound: clock minus elapsed time is where the running interval began, and history is counted back from there.

The weak point is the rounding down. The clock is fetched first and the elapsed time second, through two separate calls. If a second ticks over between them, the elapsed time is one larger than it was when the clock was read, and the difference falls one second below the true boundary. Rounding down turns that one second into a full interval.

Take a clock of 9960 and a running interval that began at 9900. If both values are read within the same second, Time is 60, the difference is 9900, the rounding leaves it alone, and interval 1 starts at 9000, which is right. If Time is read a second later it is 61, the difference is 9899, and rounding down gives 9000. The final step back then yields 8100. The same row shows two different starts depending on a tick.

The order of the calls makes this lopsided. The elapsed time can only be as fresh as the clock or fresher, so the error always pushes the difference below the boundary, which is exactly the side where rounding down does the most harm. A rollover between the two reads has the same effect: a clock of 9899 followed by a Time of 0 also gives 9899, although the running interval by then began at 9900.

Rounding to the nearest boundary fixes this. For 9899 I add half an interval, 450, to get 10349, and remove the remainder, which leaves 9900; interval 1 then starts at 9000. The undisturbed case of 9900 becomes 10350 and comes back to 9900, so it keeps the answer it has today.

I considered swapping the two reads instead. That only moves the error to the other side: the difference would sit slightly above the boundary, which rounding down tolerates, but a rollover between the reads would then put a Time near 900 against a clock just past the boundary and land an interval early again. Reading the clock twice around the elapsed time would narrow the window at the price of another management call. Nearest rounding copes with both directions and needs no extra traffic.

This does change some results beyond the one-second case, and I want that to be deliberate. Whenever the difference lies 450 seconds or more past a boundary, the start comes out one interval later than today. A clock of 10000 with a Time of 120 gives 9880; today interval 3 is reported as starting at 6300, and with nearest rounding it starts at 7200. Since 9880 is 20 seconds short of 9900 and 880 seconds past 9000, the later answer is the better reading. Differences less than 450 seconds past a boundary keep their present result.

The second problem is the unreadable clock. The current time begins at 0, the catch block logs the exception, and the calculation carries on with that 0. With a Time of 120 and interval 3, it works out -1920, rounds to -1800 and ends at -2700, which is 45 minutes before the epoch. That is then formatted like any other value, so the user sees a tidy date in 1969 or 1970, depending on the time zone, with nothing to say that it is meaningless.

The elapsed time has the opposite fault. It is read outside any try block and unboxed straight into a long, so a failed read or a null value escapes as an exception from getTime or getDate. Two missing inputs of the same calculation therefore behave in two different ways, and neither tells the user that the value is simply not known. The class already has an "Invalid" text for this purpose, so the time and date should use it too.

To carry "not known" through the calculation I let getTimeInSecs return a Long, with null meaning that an input is missing, and have formatTimeString turn null into the invalid text. A sentinel such as 0 or -1 is what causes today's trouble, because it is also a legal number of seconds. Throwing and catching in both getters would duplicate the handling. Since both getters go through the same formatter, one check there covers time and date alike.

The method does several jobs at once, so I split it along those lines: finding the object that holds "Time", reading the clock, reading the elapsed time, and rounding. What is left in getTimeInSecs is the arithmetic, which becomes simpler as well. Subtracting n-1 intervals, rounding, and subtracting one more is the same as rounding first and then subtracting n whole intervals, because multiples of 900 do not affect the rounding. The worked example in the comments has to be replaced, since its rounded-down figures no longer hold.

Some behaviour I keep on purpose. The newMOID field still holds the parent MOID after it is first built, and building it stays outside the try block, so a malformed object id still surfaces instead of being disguised as a missing reading. A clock failure is still logged as an error. If the clock is missing, the elapsed time is no longer read, as nothing could be calculated from it. A failed elapsed-time read is logged as a warning, which I think suits a value the row can do without.

The visible interface does not move. getTime and getDate remain public and return strings, and the methods whose signatures change are private. The RS, VC12 and VC4 variants extend this class and rely on getPerfData and getRatio, neither of which is involved. Whatever displays the time and date probably treats them as plain text; it is still worth checking that nothing parses them back into a date, because "Invalid" would then be a new input for it.

Tests should pin down the boundary behaviour with fixed readings. For interval 1, a clock of 9960 must give a start of 9000 for a Time of both 60 and 61, and a clock of 9899 with a Time of 0 must give 9000 too. Differences of 9449 and 9450 should round to 9000 and 9900 respectively, to fix the midpoint. A failing clock, a null clock, a failing "Time" and a null "Time" should each make both getters return "Invalid" without an exception. A case with interval 3 guards the step back through several intervals.

@@ -25,6 +25,8 @@
 	private static TranslationManager tm = TranslationManager.getInstance();
 	MOID newMOID = null;
 	private static final int NO_INTERVAL_SECS = 900;
+	// The furthest that rounding to the nearest interval boundary may move a time.
+	private static final int HALF_INTERVAL_SECS = NO_INTERVAL_SECS / 2;
 
 	/**
 	 * Constructor
@@ -47,22 +49,50 @@
 	}
 
 	/**
-	 * Returns the time for the interval measurement.
+	 * Returns the start time of the measured interval, or "Invalid" if the NE clock or the
+	 * elapsed time of the running interval can't be read.
 	 */
 	public String getTime() {
 		return formatTimeString(getTimeInSecs(), false);
 	}
 
 	/**
-	 * Returns the date for the interval measurement.
+	 * Returns the start date of the measured interval, or "Invalid" if the NE clock or the
+	 * elapsed time of the running interval can't be read.
 	 */
 	public String getDate() {
 		return formatTimeString(getTimeInSecs(), true);
 	}
 
-	private long getTimeInSecs() {
+	/**
+	 * Returns the start of the measured interval in seconds since the epoch, or null if the NE
+	 * clock or the elapsed time of the running interval can't be read.
+	 */
+	private Long getTimeInSecs() {
 		// the time interval is calculated backwards from the current NE date & time
-
+		Long clockSecs = readClockInSecs();
+		if (clockSecs == null) {
+			return null;
+		}
+
+		Long elapsedSecs = readElapsedInSecs();
+		if (elapsedSecs == null) {
+			return null;
+		}
+
+		// The running interval starts on a 15 minute boundary, e.g. now 9960 with Time 61 gives
+		// 9899, rounded to 9900.
+		long runningStart = roundToInterval(clockSecs - elapsedSecs);
+
+		// Each history interval lies 900 s further back, e.g. interval 3 starts at
+		// 9900 - 3*900 = 7200.
+		return runningStart - getInterval().longValue() * NO_INTERVAL_SECS;
+	}
+
+	/**
+	 * Returns the MOID of the parent object, which holds the elapsed time of the running interval.
+	 */
+	private MOID resolveTimeMoid() {
 		if (newMOID == null) {
 			String oid = null;
 
@@ -77,38 +107,64 @@
 			newMOID = new MOID(moid.getClassname(), oid, moid.getResourceId());
 		}
 
+		return newMOID;
+	}
+
+	/**
+	 * Reads the NE clock in seconds since the epoch, or returns null if it can't be read.
+	 */
+	private Long readClockInSecs() {
 		MOID neMoid = IMUtil.getInstance().getNe(moid);
 
-		// gets values in seconds
-		long currentTimeInSecs = 0;
-
-		// If the NE clock can't be read, the current time stays 0 and the result comes out before
-		// the epoch instead of failing.
+		// A missing clock value ends up in the catch block as well.
 		try {
-			currentTimeInSecs = ((Date) context.getManagementServer()
+			return ((Date) context.getManagementServer()
 					.getAttribute(neMoid, "SystemClock")).getTime() / 1000;
 		} catch (Exception e) {
 			log.error(e);
 		}
 		
-		long timeInSecs = (Integer) resource.getAttribute(newMOID, "Time");
-
-		// Each earlier interval lies 900 s further back, e.g. interval 3 with Time 120 gives 120 +
-		// 2*900 = 1920 s.
-		timeInSecs += (getInterval().longValue() - 1) * NO_INTERVAL_SECS;
-		currentTimeInSecs -= timeInSecs;
-
-		// rounds down to the start of the 15 minute interval
-		currentTimeInSecs -= currentTimeInSecs % NO_INTERVAL_SECS;
-		// Steps back one more full interval after rounding, e.g. now 10000 minus 1920 is 8080,
-		// rounded down to 7200, giving 6300.
-		currentTimeInSecs -= NO_INTERVAL_SECS;
-
-		return currentTimeInSecs;
+		return null;
+	}
+
+	/**
+	 * Reads how many seconds the running interval has lasted, or returns null if that can't be
+	 * read.
+	 */
+	private Long readElapsedInSecs() {
+		MOID timeMoid = resolveTimeMoid();
+
+		// A missing elapsed time ends up in the catch block as well.
+		try {
+			return ((Integer) resource.getAttribute(timeMoid, "Time")).longValue();
+		} catch (Exception e) {
+			log.warn(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rounds a time in seconds to the nearest 15 minute boundary.
+	 *
+	 * The clock is read before the elapsed time, so their difference can fall a little short of
+	 * the boundary. Rounding down would then land a whole interval too early.
+	 */
+	private long roundToInterval(long secs) {
+		long shifted = secs + HALF_INTERVAL_SECS;
+
+		return shifted - shifted % NO_INTERVAL_SECS;
 
 	}
 	
-	private String formatTimeString(long time, boolean date) {
+	/**
+	 * Formats a time in seconds as a date or a time of day, or as "Invalid" if the time is null.
+	 */
+	private String formatTimeString(Long time, boolean date) {
+		if (time == null) {
+			return MSG_INVALID;
+		}
+
 		Calendar cal = Calendar.getInstance();
 		// The Calendar takes milliseconds, so the seconds value is scaled by 1000.
 		cal.setTimeInMillis(time * 1000);
